The two lock switches on the security settings screen each carry their own copy of the same click flow: refuse on an insecure device, ask for the device credential when the switch is turned off, otherwise enable the lock. The credential request codes 123 and 234 are bare numbers written twice each, once when the prompt starts and again when its result comes back. The screen should be restructured so this shared flow and the request codes are defined only once. Every visible behaviour, analytics event and stored setting must stay exactly as it is today.

The screen has two switches, one for the account lock and one for the app lock. Each has a click handler. The handlers are nearly identical. Each casts the view to a SwitchCompat and checks BiometricHelper.isDeviceSecure. If the device is not secure, it shows DialogUtils.showSecurityDialog, forces the switch off and returns. If the switch has just been turned off, it calls BiometricHelper.startDeviceCredentialPrompt with its request code. Otherwise it logs an "on" event and enables its lock. The two handlers differ only in the request code (123 or 234), the event name, the setter they call, and the extra updateTimeoutVisibility call on the app side. So about ten lines are copied, and a change to the guard, such as a different dialog or a new condition, has to be made twice.

The request codes are a second weakness. The literal 123 appears in onAccountLockToggled and twice in onActivityResult, and 234 appears the same way. Nothing ties the number that starts the prompt to the number that reads its result, so a typo in either place would silently break the "turn off after confirming" flow. I want two named private constants, REQUEST_CODE_ACCOUNT_LOCK and REQUEST_CODE_APP_LOCK, holding the same values 123 and 234. The values must not change, because a pending result delivered after the activity is recreated still carries the old number.

For the handlers I want a single private helper, shouldEnableLock, that takes the toggle and the request code. It runs the insecure-device branch and the credential-prompt branch, and returns true only when the switch is now checked on a secure device. Each handler keeps its own name, its method-reference registration in onCreate and its javadoc. Its body shrinks to one call, guarding the lock-specific work that used to sit in the else branch. The "on" event, the setter and, for the app switch, updateTimeoutVisibility stay where they were, so the order of side effects is unchanged.

I considered merging the two handlers into one listener that branches on the view id. That would force the lock-specific parts back into a switch on R.id values and would mix the two setters into one method. The helper approach leaves the parts that differ in the handlers and pulls out only the parts that are really shared. I also considered a boolean "enable" parameter with callbacks, but returning a boolean is plainer and fits the rest of the file, which uses no lambdas beyond method references.

onActivityResult has the same shape of duplication. It switches on resultCode, then branches on requestCode twice. On RESULT_OK it logs an "off" event and passes false to the setter. In the default case it passes true to the setter. I want to compute once whether the prompt was confirmed (resultCode == RESULT_OK), branch on the request code once, log the "off" event only when confirmed, and call the setter with the negation. The comment above the switch ("RESULT_OK confirms turning a lock off; any other result ... turns it back on") remains accurate. Within the RESULT_OK case the event is logged before the setter runs, and I keep that order.

Here are concrete cases. Take request code 123 with RESULT_CANCELED. Today this falls into the default case, matches 123 and calls setAccountLock(this, true), with no event. Under the new code confirmed is false, so no event is logged and setAccountLock(this, !false) is called, which is the same true. Now take 234 with RESULT_OK. Today this logs "phnx_app_lock_off" and calls setAppLock(this, false). The new code does the same, in the same order. An unrelated request code, say 999, does nothing in either version, because neither branch matches.

For the click path, take an insecure device when the account switch is tapped. Today the dialog appears, the switch is set unchecked and the method returns. With the change, shouldEnableLock does the same and returns false, so the guarded block does not run and no setting is written. On a secure device where the app switch has just been turned off, the helper starts the prompt with REQUEST_CODE_APP_LOCK (234) and returns false, matching the old path. When it has just been turned on, the helper returns true, and the handler logs "phnx_app_lock_on", calls setAppLock(this, true) and refreshes the timeout views as before.

The credential prompt is started by passing the activity itself, so the helper has to stay an instance method and pass this through. It must not become a static utility. The cast to SwitchCompat moves to the call site, so a non-switch view would still fail at the same cast as before. That cannot happen anyway, because onCreate registers the handlers only on the two switches. Nothing else in the class changes. onResume, updateTimeoutVisibility and onTimeoutSelected are untouched.

Outside the class, the program builds this activity through Robolectric and drives it as a whole. It does not rely on any private member, so renaming or adding private members is safe. The public and overridden signatures (onCreate, onResume, onActivityResult) keep their exact forms, and the missing super call in onActivityResult stays as it is, since changing it is outside this refactor.

A test should pin the observable contract that this restructuring must preserve. For each switch it should check four things. Tapping on an insecure device leaves the setting false and the switch unchecked. Turning the switch on enables the lock. Turning it off launches a credential intent with request code 123 or 234 respectively. Feeding RESULT_OK or a cancel back through onActivityResult sets the lock to false or true. A test that also asserts the logged event names would catch an event being dropped or logged on the wrong branch.

@@ -26,6 +26,9 @@
     LinearLayout timeoutContainer;
     BiometricHelper lockSettings;
     RadioGroup timeoutGroup;
+
+    private static final int REQUEST_CODE_ACCOUNT_LOCK = 123;
+    private static final int REQUEST_CODE_APP_LOCK = 234;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +65,7 @@
      * the credential prompt with request code 123; turning it on enables the account lock.
      */
     private void onAccountLockToggled(@NonNull View view) {
-        SwitchCompat toggle = (SwitchCompat) view;
-        if (!BiometricHelper.isDeviceSecure(this)) {
-            DialogUtils.showSecurityDialog(this);
-            toggle.setChecked(false);
-            return;
-        }
-
-        if (!toggle.isChecked()) {
-            // confirm credential
-            BiometricHelper.startDeviceCredentialPrompt(this, 123);
-        } else {
+        if (shouldEnableLock((SwitchCompat) view, REQUEST_CODE_ACCOUNT_LOCK)) {
             AnalyticsLogger.getInstance().logEvent("phnx_account_lock_on", null);
             BiometricHelper.setAccountLock(this, true);
         }
@@ -83,21 +76,30 @@
      * choices.
      */
     private void onAppLockToggled(@NonNull View view) {
-        SwitchCompat toggle = (SwitchCompat) view;
+        if (shouldEnableLock((SwitchCompat) view, REQUEST_CODE_APP_LOCK)) {
+            AnalyticsLogger.getInstance().logEvent("phnx_app_lock_on", null);
+            BiometricHelper.setAppLock(this, true);
+            updateTimeoutVisibility();
+        }
+    }
+
+    /**
+     * Shared part of both switch click handlers. Returns true only when the switch is now checked
+     * on a secure device, meaning the caller should enable its lock.
+     */
+    private boolean shouldEnableLock(@NonNull SwitchCompat toggle, int requestCode) {
         if (!BiometricHelper.isDeviceSecure(this)) {
             DialogUtils.showSecurityDialog(this);
             toggle.setChecked(false);
-            return;
+            return false;
         }
 
         if (!toggle.isChecked()) {
             // confirm credential
-            BiometricHelper.startDeviceCredentialPrompt(this, 234);
-        } else {
-            AnalyticsLogger.getInstance().logEvent("phnx_app_lock_on", null);
-            BiometricHelper.setAppLock(this, true);
-            updateTimeoutVisibility();
+            BiometricHelper.startDeviceCredentialPrompt(this, requestCode);
+            return false;
         }
+        return true;
     }
 
     private void onNavigationClick(@NonNull View view) {
@@ -149,23 +151,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // RESULT_OK confirms turning a lock off; any other result, such as a cancelled prompt,
         // turns it back on.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 123) {
-                    AnalyticsLogger.getInstance().logEvent("phnx_account_lock_off", null);
-                    BiometricHelper.setAccountLock(this, false);
-                } else if (requestCode == 234) {
-                    AnalyticsLogger.getInstance().logEvent("phnx_app_lock_off", null);
-                    BiometricHelper.setAppLock(this, false);
-                }
-                break;
-            default:
-                if (requestCode == 123) {
-                    BiometricHelper.setAccountLock(this, true);
-                } else if (requestCode == 234) {
-                    BiometricHelper.setAppLock(this, true);
-                }
-                break;
+        boolean confirmed = resultCode == RESULT_OK;
+        if (requestCode == REQUEST_CODE_ACCOUNT_LOCK) {
+            if (confirmed) {
+                AnalyticsLogger.getInstance().logEvent("phnx_account_lock_off", null);
+            }
+            BiometricHelper.setAccountLock(this, !confirmed);
+        } else if (requestCode == REQUEST_CODE_APP_LOCK) {
+            if (confirmed) {
+                AnalyticsLogger.getInstance().logEvent("phnx_app_lock_off", null);
+            }
+            BiometricHelper.setAppLock(this, !confirmed);
         }
     }
 
